Rework how the story viewer reports playback progress. Today progress is written straight into page objects that an already published state holds. Skipping or going back publishes nothing of its own, and the public state can be out of date when nobody subscribes. A screen relying on state updates can miss changes.

Every progress change, from playback, skipping or going back, should reach observers immediately as a new state, also while playback is stopped, and earlier states must stay as they were. The public state should always be current. Going back in a story with an empty page list should do nothing instead of throwing. Playback speed, metrics events and the finish signal stay the same.

The ticker, next and previous all work on the same mutable page objects. The ticker reads _state.value, finds the first page with progress in 0..99, raises its progress in place, and only then tries to publish. By that time the object inside the published state has already changed, so the value that observers hold has been rewritten underneath them.

The publishing step is weak as well. It builds state.copy(pages = state.pages), which carries the very same list. MutableStateFlow compares values with equals and notifies nobody when the new one equals the current one. StoryScreenState has copy, so it is probably a data class, and in that case compareAndSet returns true on every tick without any collector hearing about it. The screen then depends on something other than the flow to notice progress.

Next and previous do not even attempt to publish. Next sets progress to 100 on the active page and returns; previous sets one or two pages to 0 and ends. While the ticker runs, its following tick works on the altered objects, but after pause or stop there is no tick, and so no emission at all. A viewer that is held still and then tapped has no state update to react to.

The public state adds a second layer through stateIn with WhileSubscribed(5000) and its own initialValue, built from separate StoryPageUi objects. With no subscriber its value is whatever was last shared, not what _state holds. If page equality is by content, the two initial lists are also equal at the start, and the shared flow can keep its own list while the ticker changes the other one.

I want one rule: a published state never changes, and any change of progress is a new state with a new list. A single helper, updatePages, reads the current state, lets a function compute the new pages, and publishes them with compareAndSet, retrying if the state has moved on. It returns false when there are no pages or when the function has nothing to change, which is exactly what the ticker and next need to know.

I could keep the in-place writes and force an emission, for instance with a counter in the state. That would leave earlier states mutable and would require changing StoryScreenState, which lives elsewhere. Making progress observable inside StoryPageUi has the same drawback and ties the model to the UI toolkit. Replacing the changed page needs only the StoryPageUi constructor that takes a page and a progress, which the initial state already uses.

The retry matters more than it looks. Under the present code a failed compareAndSet goes round again after progress has already been raised, so a page could gain two steps in one tick. When the new value is computed from the state just read, a failed attempt leaves no trace. This is probably rare, since the view model scope runs on the main thread, but the new form is right without relying on that.

The finishPage event needs care for the same reason. It goes out when the page that reaches progress 1 has the same page id as the last page, and I keep that comparison by id. I only remember the fact while computing the pages and report after a successful publish, so a repeated attempt cannot report twice. If previous resets the last page, its next start reports the event again, as it does today.

Take pages at [100, 37, 0] with playback stopped, and a call to next. Today the second object becomes 100 in place, the list reads [100, 100, 0], and nothing is emitted; anyone who kept the earlier state now sees 100 there too. With the new code a fresh state with [100, 100, 0] is published immediately, and the earlier one still reads [100, 37, 0]. The skipPage event is sent first in both cases.

For previous, [100, 100, 40] has to become [100, 0, 0], and [100, 100, 100] has to become [100, 0, 0] as well. I reset the current page first, taking the last one when every page is done, and then look for the latest page still at 100. The two resets go into one new list, so no observer sees the half-way value [100, 100, 0]. The old fallback that reset the last page when nothing is finished has no work left: from [40, 0, 0] the last page is already 0.

An empty list is where the result really differs. Today previous finds no active page and calls pages.last(), which throws NoSuchElementException. In the new code the active index is -1 and lastIndex is also -1, so no page matches and the list stays empty. Next with an empty list, or with null pages, still falls through to the Finish event, and the ticker still finishes straight away in both situations.

The ticker becomes a plain loop: advance, wait 40 ms, repeat until nothing can be advanced. A single page at 99 goes to 100, waits once more, and the following attempt returns false, which leads to Finish. That signal is still launched in the view model scope rather than emitted by the ticker itself, so a stop at that moment does not cancel it. The job now completes normally instead of throwing CancellationException, and a completed job is inactive, so start can launch a new loop.

With fresh snapshots in _state, the public state can simply be its read-only view. The type stays StateFlow<StoryScreenState>, so the story screen, which reads uiState.value.id and calls start, stop, next and previous, keeps compiling. What still has to be checked is whether any composable holds on to a StoryPageUi object across updates or writes progress into it, because those objects are now replaced. Observers should also expect an update on every tick, about 25 per second.

A test should collect the state under virtual time and pin down that each tick gives a distinct value, that a state kept from before a tick, next or previous retains its numbers, and that both navigation calls publish while playback is stopped. It should also cover the two previous examples, the empty list, one finishPage event when the last page starts, and one Finish after a single page plays out. Reading state.value with no collector should give the current progress.

@@ -2,8 +2,9 @@
  * Keeps the state of a story viewer, in which each page has a progress from 0 to 100, and drives
  * playback. setStoryData replaces the pages; start runs a ticker that raises the first unfinished
  * page's progress every 40 ms. When no page is left below 100, the ticker emits Finish and cancels
- * itself. next and previous change page progress objects in place, and the ticker picks up those
- * changes on its next tick. Metrics events go through eventSender.
+ * itself. Progress is never changed in place: the ticker, next and previous each publish a new state
+ * with a new page list, so a state that was already published keeps its values. Metrics events go
+ * through eventSender.
  */
 package com.pa.aurum.activity.main.home.story
 
@@ -12,20 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.ma.common.core.models.stories.Story
 import com.ma.metrics.EventSender
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoryViewModel @Inject constructor(
@@ -44,6 +41,7 @@
 
     /**
      * With no story, id is -1 and pages is null. Otherwise every page starts at progress 0.
+     * Each value is a snapshot: change pages only through updatePages, never in place.
      */
     private val _state: MutableStateFlow<StoryScreenState> =
         MutableStateFlow(
@@ -54,17 +52,9 @@
         )
 
     /**
-     * Shared while subscribed and kept for 5 seconds after the last subscriber leaves.
+     * Read-only view of the same snapshots, so its value is current even without subscribers.
      */
     val state: StateFlow<StoryScreenState> = _state.asStateFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = StoryScreenState(
-                id = cachedStory?.id?: -1,
-                pages = cachedStory?.pages?.map { StoryPageUi(it, 0) }?.toMutableList()
-            )
-        )
 
     fun storyViewed(id: Int) {
         Log.wtf("WTF", "storyViewed:" + id)
@@ -119,50 +109,23 @@
         // A second call while the loop runs does nothing, so the playback speed never doubles.
         if (job == null || job?.isActive != true) {
             job = viewModelScope.launch {
-                outer@ while (isActive) {
-                    while (true) {
-                        val state = _state.value
-                        val pages = state.pages ?: break
-                        // The active page is the first one below 100. At 99 it reaches 100 on this
-                        // tick, and the next tick moves to the following page.
-                        val activeStory = pages.find { it.progress in 0..99 } ?: break
-                        activeStory.progress += 1
-
-                        // Progress 1 means the page has just started. The event is reported only
-                        // when that page is the last one.
-                        if (activeStory.progress == 1) {
-                            val lastOrNull = pages.lastOrNull()
-                            if (lastOrNull != null && lastOrNull.page.id == activeStory.page.id) {
-                                eventSender.reportEvent("finishPage")
-                            }
-                        }
-
-                        val updated = state.copy(pages = state.pages)
-
-                        // Succeeds only if _state still holds the value read above. Otherwise the
-                        // inner loop reads it again.
-                        if (_state.compareAndSet(state, updated)) {
-                            // At 100 steps of 40 ms, each page plays for about 4 seconds.
-                            delay(40)
-                            continue@outer
-                        } else {
-                            continue
-                        }
-                    }
-                    // No page left to play: close the story and stop the ticker
-                    viewModelScope.launch {
-                        _screenEvents.emit(StoryScreenEvents.Finish)
-                    }
-                    // Ends the job, which then stops being active, so a later start launches a
-                    // fresh loop.
-                    throw CancellationException()
+                while (advanceActivePage()) {
+                    // At 100 steps of 40 ms, each page plays for about 4 seconds.
+                    delay(40)
+                }
+                // No page left to play: close the story. Launched separately, so that stop does
+                // not cancel the event. The job then completes, and a later start launches a
+                // fresh loop.
+                viewModelScope.launch {
+                    _screenEvents.emit(StoryScreenEvents.Finish)
                 }
             }
         }
     }
 
     fun pause() {
-        // Progress is kept, so start resumes from where the ticker stopped.
+        // Progress is kept, so start resumes from where the ticker stopped. next and previous still
+        // publish their changes in the meantime.
         job?.cancel()
     }
 
@@ -176,14 +139,11 @@
      */
     fun next() {
         eventSender.reportEvent("skipPage")
-        val pages = _state.value.pages
-        if (pages != null) {
-            val storyUi = pages.find { it.progress in 0..99 }
-            if (storyUi != null) {
-                storyUi.progress = 100
-                return
-            }
-        }
+        val skipped = updatePages { pages ->
+            val active = pages.indexOfActive()
+            if (active == -1) null else pages.withProgress(active, 100)
+        }
+        if (skipped) return
 
         viewModelScope.launch {
             _screenEvents.emit(StoryScreenEvents.Finish)
@@ -195,23 +155,60 @@
      * example, [100,100,40] becomes [100,0,0], and [100,100,100] becomes [100,0,0].
      */
     fun previous() {
-        val pages = _state.value.pages
-        if (pages != null) {
-            val storyUi = pages.find { it.progress in 0..99 }
-            if (storyUi != null) {
-                storyUi.progress = 0
-            } else {
-                pages.last().progress = 0
-            }
-
-            val prevVisibleItem =
-                pages.lastOrNull { it.progress == 100 }
-
-            if (prevVisibleItem != null) {
-                prevVisibleItem.progress = 0
-            } else {
-                pages.last().progress = 0
-            }
-        }
-    }
+        updatePages { pages ->
+            val active = pages.indexOfActive()
+            // With every page done, the last one counts as the current page.
+            val current = if (active == -1) pages.lastIndex else active
+            val restarted = pages.withProgress(current, 0)
+            restarted.withProgress(restarted.indexOfLast { it.progress == 100 }, 0)
+        }
+    }
+
+    /**
+     * Raises the progress of the active page by 1. Returns false when there is no page to play.
+     */
+    private fun advanceActivePage(): Boolean {
+        var lastPageStarted = false
+        val advanced = updatePages { pages ->
+            // At 99 the page reaches 100 on this tick, and the next tick moves to the following
+            // page.
+            val active = pages.indexOfActive()
+            if (active == -1) return@updatePages null
+            val progress = pages[active].progress + 1
+            // Progress 1 means the page has just started.
+            lastPageStarted = progress == 1 && pages.last().page.id == pages[active].page.id
+            pages.withProgress(active, progress)
+        }
+        // Reported only after publishing, so a repeated attempt cannot report it twice.
+        if (advanced && lastPageStarted) {
+            eventSender.reportEvent("finishPage")
+        }
+        return advanced
+    }
+
+    /**
+     * Publishes a new state with the pages that transform returns. Returns false, and publishes
+     * nothing, when there are no pages or transform returns null. transform may run repeatedly.
+     */
+    private fun updatePages(transform: (List<StoryPageUi>) -> List<StoryPageUi>?): Boolean {
+        while (true) {
+            val current = _state.value
+            val pages = current.pages ?: return false
+            val changed = transform(pages) ?: return false
+            val updated = current.copy(pages = changed.toMutableList())
+            // Succeeds only if _state still holds the value read above.
+            if (_state.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
+     * The active page is the first one below 100. Returns -1 when every page is done.
+     */
+    private fun List<StoryPageUi>.indexOfActive(): Int = indexOfFirst { it.progress in 0..99 }
+
+    /**
+     * Copies the list with a new page object at index. An index of -1 changes no page.
+     */
+    private fun List<StoryPageUi>.withProgress(index: Int, progress: Int): List<StoryPageUi> =
+        mapIndexed { i, item -> if (i == index) StoryPageUi(item.page, progress) else item }
 }
